The result table always lists each group's predicted sites in score order. That suits ranking, but it makes it hard to read the sites along the protein or to compare them with a sequence map, because positions jump around. Callers should be able to ask, when they start a prediction, for each group's sites to be listed by ascending position instead. The current three-argument way of starting a prediction must keep today's score ordering. Group header rows must still come before their own group's sites, and sites that share a position should stay in score order.

Today `predictAll` gathers the sites from `typeOnePredictor` and `typeTwoPredictor` into one `LinkedList`. It sorts that list once with `ScoreComparator` and returns it. Both the single-group and the multi-group path take that list as it is into `frame.siteResults`, and the table rows are built from it in the same order. The only order a user ever sees within a group is therefore the score order, which is probably highest score first. Nothing in the thread offers another order.

The ordering choice belongs in `predictAll`. It is the one place that holds one group's sites on their own. Sorting `frame.siteResults` afterwards would mix header entries, which carry position -1, with the site entries, and it would pull the headers to the top of the table. Sorting per group in `predictAll` leaves the loop's "header, then that group's sites" layout unchanged. It also means both the single-group and multi-group branches get the new order without any change of their own.

I want the extra order to build on the score order rather than replace it. Both predictors look at lysines, so a type I and a type II site can probably land on the same position. `Collections.sort` is a stable merge sort. So I keep the existing `ScoreComparator` sort and, when the option is on, sort the result again by position. Sites with equal positions then keep their score order, and I don't need a combined two-key comparator that restates what `ScoreComparator` does. The position comparator is a static raw `Comparator`, which matches the raw `LinkedList` style of the file. It compares `getPosition()` with `<` and `>` instead of subtracting or calling `Integer.compare`. That way it does not depend on the exact numeric type the getter returns.

How the option is passed in matters for compatibility. `SUMOsp2Frame` creates the thread with `new PredictionThread(this, typeOneCutoff, typeTwoCutoff)` and starts it at once. That call must keep compiling and keep score order. I add a four-argument constructor that takes a `sortByPosition` flag and does the real setup. The three-argument constructor delegates to it with `false`. A setter would also work, but the flag is fixed for the life of one run. A final field set in the constructor makes that plain, and it needs no thought about visibility between the caller and `run`.

Some edge cases. An empty site list, or one with a single site, sorts to itself, so the `sites.size() > 0` checks behave as before. The header entries never pass through `predictAll`, so their -1 position never meets the position comparator. The row-building loop and `frame.createGroupSummary` receive the same sites, only in a different order when the flag is set. If the summary depends on list order, for example by reporting the first site as the best, that would shift under the new order. That is probably not the case, but it still has to be checked in `createGroupSummary`.

Take one group whose predictors return sites at position 45 with score 5.0, position 12 with score 3.1 and position 7 with score 2.4. Under the present lines, and under the new lines with the three-argument constructor, the table shows 45, 12, 7 if `ScoreComparator` ranks high scores first. With the flag on, it shows 7, 12, 45. If the type I and type II predictors both report position 12, with scores 3.1 and 1.8, the flagged order is 7, 12 (3.1), 12 (1.8), 45. With several groups, each header row still comes first and is followed by that group's sites in position order.

Beyond the constructors and `predictAll`, the file needs an import of `java.util.Comparator`. The comment at the top of the file describes what the thread produces, so it also gains a sentence on how sites are ordered. No text, message or column changes.

A test should check that the three-argument constructor still yields score order. It should check that the flagged constructor yields ascending positions within each group, with headers still first in multi-group input. It should also pin down that two sites at the same position keep their relative score order. `SUMOsp2FrameTest` already waits on the thread through `Dialogs.join(PredictionThread.class)`, so the same waiting works for the new constructor.

@@ -4,13 +4,15 @@
  * and result table. Both predictors are built in the constructor from the frame's matrices and the
  * two cutoffs. The predict button stays disabled from the start of run until the finally block,
  * and results from any earlier run are cleared first. Input with several groups also drives a
- * progress dialog and puts a header entry before each group's sites.
+ * progress dialog and puts a header entry before each group's sites. Within each group the sites
+ * are listed by score, or by ascending position when the thread is built to sort by position.
  */
 package gui.sumosp2;
 
 import java.awt.Color;
 import java.awt.HeadlessException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,11 +34,34 @@
 	private SitePredictor typeTwoPredictor;
 	private ProgressDialog progress = new ProgressDialog();
 	final SUMOsp2Frame frame;
+	// When set, each group's sites are listed along the sequence instead of by score.
+	private final boolean sortByPosition;
+
+	// Orders sites by ascending position.
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			PredictedSite firstSite = (PredictedSite) first;
+			PredictedSite secondSite = (PredictedSite) second;
+			if (firstSite.getPosition() < secondSite.getPosition()) {
+				return -1;
+			}
+			if (firstSite.getPosition() > secondSite.getPosition()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public PredictionThread(final SUMOsp2Frame frame, final double typeOneCutoff,
 			final double typeTwoCutoff) {
+		this(frame, typeOneCutoff, typeTwoCutoff, false);
+	}
+
+	public PredictionThread(final SUMOsp2Frame frame, final double typeOneCutoff,
+			final double typeTwoCutoff, final boolean sortByPosition) {
 		super();
 		this.frame = frame;
+		this.sortByPosition = sortByPosition;
 
 		typeOnePredictor = new SitePredictor(frame.typeOneMatrix, "K",
 				"TypeI: Ψ-K-X-E", 4, 3, 3, typeOneCutoff, "XX[AVLIPFMW]KXEX", true,
@@ -52,6 +77,10 @@
 		sites.addAll(typeTwoPredictor.predictSites(seq));
 		
 		Collections.sort(sites,new ScoreComparator());
+		if (sortByPosition) {
+			// The sort is stable, so sites at the same position keep their score order.
+			Collections.sort(sites, POSITION_ORDER);
+		}
 
 		return sites;
 	}
